Simplify UriModelLoader so it reads without narration. Today the normal path of buildLoadData sits inside the size check while the null result trails at the end. The loader's field is called just context although it holds the application context, and the description is split between a block above the package line and inline comments that partly repeat it. Javadoc shows none of this, including that buildLoadData can return null. We want the rejected case dealt with first, a field name that says what it holds, and each fact documented once, where callers can find it. Runtime behaviour and public signatures must stay exactly as they are.

The loader does very little, yet it takes a surprising amount of prose to follow. buildLoadData asks PredictionScreenState.isValidSize about the width and height, builds the LoadData inside the if when the answer is true, and falls through to return null otherwise. The useful work is therefore indented under a condition, and the exceptional outcome comes last, separated from the check that causes it by a two-line constructor call and a comment. Nothing is wrong with the result, but the shape makes a simple precondition look like a branch between two equal alternatives.

The second awkward point is the field named context. The constructor takes a parameter of the same name and stores something different from it: context.getApplicationContext(). A reader who meets UriStreamFetcher.create(context, model) further down has to go back to the constructor to learn which context that is. The constructor comment carries the whole explanation, and a name can do most of that job.

The third is duplicated description. The block above the package line says that the nested Factory creates a new loader on every build call from the context it was given, and the comment inside build says the same again. The block also says that the PaymentsAvailabilityUseCase is built from the Uri and that the fetcher reads it, which the comment in buildLoadData repeats in other words. Because the block sits before the package statement and is an ordinary comment, Javadoc never picks it up. The one fact a caller most needs, that null is possible, is only in a comment inside the method body.

I turn the size check into a guard: if isValidSize is false, return null straight away, then build and return the LoadData at the top level of the method. A conditional expression would be shorter still, but the constructor call already wraps over two lines and would read worse inside a ternary. I also considered moving the construction into a private helper taking one Uri. It would have a single caller and only move two lines elsewhere, so the guard is the simpler answer.

For the field, applicationContext says what is stored, and the constructor parameter keeps the name context because it really is whatever the caller passes. The this qualifier is no longer needed, since nothing shadows the field. The reason for preferring the application context stays as one short comment beside the field. For the descriptions, the class Javadoc takes over the overview, the Javadoc of buildLoadData states the shared Uri and the null result, and the Factory Javadoc says that each build call returns a new loader and that multiFactory is ignored. With those in place, the block above the package line and the comments within the bodies have nothing left to add.

Take a Uri such as content://media/item/1 with width 100 and height 100, and suppose isValidSize accepts that size. Today the if is entered and the method returns a LoadData holding a PaymentsAvailabilityUseCase for that Uri and a fetcher created from the application context and the same Uri. With the guard, the negated condition is false, the early return is skipped, and the same two objects are constructed in the same order. If isValidSize rejects a pair, say 0 by 0, today the if is skipped and the final line returns null; with the guard the method returns null at once. In both forms neither object is built for a rejected size, and isValidSize is called exactly once.

There is one tempting step I leave out. build passes its context to the UriModelLoader constructor, which resolves the application context on each call. Resolving it earlier, in the factory, would change when getApplicationContext runs and what the factory retains. That is a question of behaviour, not of simplification, and it does not belong in a change that promises none. For the same reason I do not share one loader between build calls: each call returns a new one today and continues to.

Compatibility is straightforward. The renamed field is private, the public constructor and the signature of buildLoadData are the same, and build still returns new UriModelLoader(context). No import is needed, and the types linked from the Javadoc are ones the code already uses. The generic argument of LoadData is still inferred from the method's return type, so the diamond works as before at its new indentation.

A test should pin down both sides of the guard, because inverting a condition is the one place where a slip would matter. A size that isValidSize accepts should give non-null load data, and a size it rejects should give null. It is also worth checking that a loader constructed with an Activity hands the fetcher the application context, and that two build calls on one factory return distinct loaders. All of these should hold equally before and after the change.

@@ -1,10 +1,3 @@
-/*
- * Maps a Uri to InputStream load data for a ModelLoader pipeline. handles accepts a Uri only when
- * PredictionScreenState reports its scheme as supported. buildLoadData then checks the requested
- * width and height and, when they are valid, pairs a PaymentsAvailabilityUseCase built from the
- * Uri with a UriStreamFetcher that reads it through the stored context. The nested Factory creates
- * a new loader on every build call from the context it was given.
- */
 package app.uri.loader;
 
 import options.TimerFormatter;
@@ -25,27 +18,36 @@
 
 import java.io.InputStream;
 
+/**
+ * Loads an {@link InputStream} from a {@link Uri} for a {@link ModelLoader} pipeline.
+ *
+ * <p>Only a {@link Uri} whose scheme {@link PredictionScreenState} reports as supported is
+ * handled. The stream is read by a {@link UriStreamFetcher} through the application context.
+ */
 public class UriModelLoader implements ModelLoader<Uri, InputStream> {
 
-    private final Context context;
+    // Not the context passed in, which may be a shorter-lived one such as an Activity.
+    private final Context applicationContext;
 
     public UriModelLoader(Context context) {
-        // Keeps the application context rather than the one passed in, so the loader does not hold
-        // a shorter-lived context such as an Activity.
-        this.context = context.getApplicationContext();
+        applicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Pairs a {@link PaymentsAvailabilityUseCase} with a {@link UriStreamFetcher}. Both are built
+     * from the same {@code model}, so they refer to one source.
+     *
+     * @return the load data, or {@code null} if the width and height are not valid, which callers
+     *     must handle
+     */
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
                                                @NonNull TimerFormatter options) {
-        // The same Uri appears in the first object and in the fetcher, so both refer to one
-        // source.
-        if (PredictionScreenState.isValidSize(width, height)) {
-            return new LoadData<>(new PaymentsAvailabilityUseCase(model),
-                    UriStreamFetcher.create(context, model));
+        if (!PredictionScreenState.isValidSize(width, height)) {
+            return null;
         }
-        // An invalid size yields no load data, so callers of buildLoadData must handle null.
-        return null;
+        return new LoadData<>(new PaymentsAvailabilityUseCase(model),
+                UriStreamFetcher.create(applicationContext, model));
     }
 
     @Override
@@ -55,6 +57,9 @@
 
     /**
      * Creates {@link UriModelLoader}s that load {@link InputStream}s from {@link Uri}s.
+     *
+     * <p>Each {@code build} call returns a new loader over the context given to the factory and
+     * ignores its {@code multiFactory} argument.
      */
     public static class Factory implements MoneyFormatter<Uri, InputStream> {
 
@@ -67,8 +72,6 @@
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(DealsAnalytics multiFactory) {
-            // The multiFactory argument is ignored; each call returns a new loader over the stored
-            // context.
             return new UriModelLoader(context);
         }
 
